The reader tests only ever parse a one-element temple array, so nothing shows that a file with several temples yields several entries, each with its own coordinates rather than those of its neighbour. The failure test also packs three unrelated failures into one method. Each later case silently depends on the map contents left behind by the earlier one, and the first failing case hides the rest. Cover a multi-temple file, and give the bad-coordinate and missing-array failures their own self-contained tests. Keep every existing check.

The happy-path test reads `{"templedata":[GOOD]}` and checks the single resulting Salt Lake temple. Every array the tests feed the reader has exactly one good element. That is the weak spot in a reader whose whole job is to walk `templedata`. If it read the same index every time, or paired one entry's name with another entry's latitude, every assertion in the happy-path test would still pass.

I want a test that reads two entries in one call. Today, GOOD followed by a St. George entry at 37.1, -113.6 is never exercised. With the new test, the expected result is a map of size 2. St. George must come back as 37.1 and -113.6, and Salt Lake must still be 40.5. A reader that reused element 0 would end up with size 1, and a reader that mixed up fields would put 40.5 on St. George. Both are caught.

To build that second entry I need a variant of GOOD with a different name and coordinates. The failure test already does this inline with `GOOD.replace("Salt Lake\"", "Provo\"").replace("40.5", "north")`. I am turning that into a small static helper, `entry(name, latitude, longitude)`, that applies the same replaces plus one for "-111.5". Matching `Salt Lake"` with the closing quote is deliberate: it hits the Temple value and leaves `Salt Lake City` untouched, because there the name is followed by a space. For the Provo case, `entry("Provo", "north", "-111.5")` produces exactly the string the inline replace produces now, since replacing -111.5 with itself changes nothing. I prefer the helper to a second hand-written JSON constant because a constant would drift from GOOD whenever a field is added.

The second problem is `aBadEntryThrowsAndKeepsTheTemplesReadBeforeIt`, which runs three reads in sequence. The NumberFormatException case asserts a map size of 1. That holds only because the first case already put Salt Lake in the map before St. George failed. The missing-array case asserts Salt Lake is present for the same inherited reason. If the first case regresses, the method stops at its `fail()`, and the other two never run. I am keeping the first case in place under the existing method name, since it matches that name exactly. The other two become their own tests, and each sets up its own prior state with an explicit successful read of GOOD.

Every current check has to survive the split. The coordinate test still expects NumberFormatException and still asserts size 1. It also asserts that Provo is absent, which states the point of the size check directly. The missing-array test still expects JSONException and still asserts Salt Lake is present. It adds the size check of 1, so a failed read cannot leave a stray half-entry behind. These additions only sharpen the tests. None loosens what was asserted before.

One edge case matters: whether the reader clears the map at the start of each call. The existing sequence already implies it does not. After the failed Provo read the map still held the earlier Salt Lake, so each new test's "read GOOD first, then fail" setup stays valid. The double comparisons keep the zero tolerance the file already uses. "37.1" parsed from a string equals the literal 37.1 exactly, so that is safe.

The new assertions need `assertFalse`, so a static import joins the existing assertEquals, assertTrue and fail imports. Nothing outside the test class changes. The helper is private and static, and the reader, UserData and Temple are called only as the file already calls them.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,10 @@
             + "\"Milestones\":\"Dedicated\"}";
     private UserData mUserData;
 
+    private static String entry(String name, String latitude, String longitude) {
+        return GOOD.replace("Salt Lake\"", name + "\"").replace("40.5", latitude).replace("-111.5", longitude);
+    }
+
     @Before
     public void setUp() throws Exception {
         mUserData = Fixtures.newUserData();
@@ -29,6 +34,16 @@
 
     private void read(String json) throws Exception {
         new JSONTempleReader().parseTempleJSON(json, RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyEntryInTheArrayBecomesATempleWithItsOwnCoordinates() throws Exception {
+        read("{\"templedata\":[" + GOOD + "," + entry("St. George", "37.1", "-113.6") + "]}");
+        assertEquals(2, mUserData.getTempleMap().size());
+        Temple stGeorge = mUserData.getTempleMap().get("St. George");
+        assertEquals(37.1, stGeorge.getLatlng().latitude, 0);
+        assertEquals(-113.6, stGeorge.getLatlng().longitude, 0);
+        assertEquals(40.5, mUserData.getTempleMap().get("Salt Lake").getLatlng().latitude, 0);
     }
 
     @Test
@@ -49,16 +64,28 @@
         } catch (JSONException expected) {
             assertEquals(1, mUserData.getTempleMap().size());
         }
+    }
+
+    @Test
+    public void anUnreadableCoordinateThrowsAndAddsNothingForThatEntry() throws Exception {
+        read("{\"templedata\":[" + GOOD + "]}");
         try {
-            read("{\"templedata\":[" + GOOD.replace("Salt Lake\"", "Provo\"").replace("40.5", "north") + "]}");
+            read("{\"templedata\":[" + entry("Provo", "north", "-111.5") + "]}");
             fail();
         } catch (NumberFormatException expected) {
             assertEquals(1, mUserData.getTempleMap().size());
+            assertFalse(mUserData.getTempleMap().containsKey("Provo"));
         }
+    }
+
+    @Test
+    public void aMissingTempleArrayThrowsAndKeepsTheTemplesAlreadyRead() throws Exception {
+        read("{\"templedata\":[" + GOOD + "]}");
         try {
             read("{\"temples\":[" + GOOD + "]}");
             fail();
         } catch (JSONException expected) {
+            assertEquals(1, mUserData.getTempleMap().size());
             assertTrue(mUserData.getTempleMap().containsKey("Salt Lake"));
         }
     }
